The help screen crashes if the stored language number is anything other than 0, 1 or 2. Only those three values lead to the base activity setup and the layout being loaded, so any other value, for example from an older or damaged settings store, skips both. The view lookups that follow then fail and help cannot open at all. Any stored language value should open help normally. Unknown values should follow the device language, as "automatic" already does, and 0, 1 and 2 should behave exactly as they do today.

At the top of onCreate the screen reads five integers from the shared settings store. The language number, sprachnummer, then passes through three separate if statements: one for 0, one for 1 and one for 2. Each branch builds a Locale, writes it into the resource configuration, and calls super.onCreate(savedInstanceState) and setContentView(R.layout.activity_hilfe). These two calls exist only inside those branches, and nowhere else in the method.

The existing comment below the first branch already admits this: "Only values 0, 1 and 2 reach super.onCreate and setContentView, which the lookups below depend on." So with any other stored value, say 3 or -1, none of the branches runs. The activity never calls its superclass onCreate, and no layout is inflated. A later lookup, findViewById(R.id.tvTitel), returns null, and tvTietel.setTextColor(edit) throws. Even without that, the framework rejects an activity whose onCreate never reaches the superclass. Either way, help cannot open for such a value.

The settings screen probably only ever writes 0, 1 or 2. But the value lives in persistent storage, and a stale or damaged entry should not make one screen unreachable. The other stored numbers are already handled gracefully. layoutnummer falls into the light scheme for anything but 0. displaynummer clears the screen flag for anything but 1. buttonnummer keeps the standard style for anything but 1. The language number is the only one where an unexpected value is fatal, and it is fatal only because the mandatory lifecycle calls are tucked inside the value checks.

The root cause is structural. Picking the language and setting up the activity are mixed together, and the same five resource lines plus the two lifecycle calls are copied into four places. My fix separates the two concerns. First I decide which Locale applies. Then I apply it once, and then I call super.onCreate and setContentView exactly once. No path through the method can skip them.

For the choice itself I use an if / else-if chain. 1 gives new Locale("de", "rDE"). 2 gives new Locale("en", "US"). Every remaining value, meaning 0 and anything unexpected, goes to the device-language rule already used for 0: German if sprachcode equals "de", US English otherwise. Because every branch of the chain assigns the local variable, the compiler can see it is always initialised before use.

I considered a smaller fix that keeps the three ifs and adds a fourth catch-all branch with yet another copy of the block. That would work, but it adds a fifth duplicate of the same seven lines. It also leaves the method fragile: the next person to add a language value has to remember to copy the lifecycle calls into the new branch. Deciding first and applying once removes that trap, and it is the shape the duplication already hints at, since every branch differs only in its constructor arguments.

Another option is to clamp the value when reading it from settings, for example rewriting anything out of range to 0 right after getInt. That would also stop the crash. But it pushes an invented value into the static sprachnummer field, which other code may read, and the else-branch already expresses "anything else means automatic" without touching the field. So the static fields keep exactly what was stored.

I am deliberately keeping some things as they are. The locale arguments stay "de", "rDE" and "en", "US", because changing them could change which resources load, and that is not the task. The order stays the same: the configuration is updated before super.onCreate and setContentView, so the help strings still load in the chosen language. The screen flag, colour and button handling after this block are untouched. They already run after setContentView and only gain the guarantee that it has happened. The helpful comment about the configuration being set first moves next to the single place that now does it. The comment claiming only 0, 1 and 2 reach the lifecycle calls would become false, so I replace it with one saying every value reaches them once. I also extend the comment beside the settings read to say that an unknown language number falls back to the device language.

Two examples. With sprachnummer 2 on a German device, the current code skips the first branch (since 2 is not 0), skips the second, and in the third sets en_US, calls super.onCreate and inflates the layout. With the new chain, 2 is not 1, 2 equals 2, so the locale is en_US; it is applied and the same two calls follow. The result is identical. With sprachnummer 3 on an English device, the current code matches no branch, never inflates the layout, and fails right after the tvTitel lookup. The new chain finds that 3 is neither 1 nor 2, checks sprachcode, finds it is not "de", picks en_US, applies it and inflates the layout. The help screen then appears in English, just as it would with 0.

Edge cases: negative values and very large values both reach the final else and behave like 0. A missing key already defaults to 0 through getInt("saveSprache", 0), so that path is unchanged. The Locale, Resources, DisplayMetrics and Configuration imports are already present, and no new import is needed. The local names locale, resources, dm and conf do not clash with the fields text, back, edit2, clear and hint, and the rest of the method calls getResources() directly rather than using the local variable.

A test should start the activity with saveSprache set to 0, 1, 2 and some out-of-range value such as 5 or -1, under both a German and a non-German device language. It should check that the activity reaches the created state with tvUeberschrift and tvHilfeText non-null, and that the configuration locale is German for 1, English for 2, and follows the device language for 0 and for the out-of-range values. It would also help to pin down that, for a topic such as "Start", the heading and text still come from the right language resources after the restructuring.

@@ -63,7 +63,8 @@
 
         SharedPreferences settings = getSharedPreferences(SettingSpeicher,MODE_PRIVATE);
         // Missing keys give the same defaults as on the start screen: device language, dark
-        // scheme, standard buttons, screen flag cleared.
+        // scheme, standard buttons, screen flag cleared. A language number other than 1 or 2
+        // also falls back to the device language below.
         sprachnummer = settings.getInt("saveSprache", 0);
         dezinummer = settings.getInt("saveDezi",2);
         layoutnummer = settings.getInt("saveLayout", 0);
@@ -71,52 +72,29 @@
         displaynummer = settings.getInt("saveDisplay", 0);
 
         //Sprachoptionen einstellen
-        if (sprachnummer == 0) {
-            // In mode 0, only a device language of "de" gives German; any other gives US English.
-            if ("de".equals(sprachcode)) {
-                // The locale goes into the configuration before super.onCreate and setContentView,
-                // so the help strings load in that language.
-                Locale locale = new Locale("de", "rDE");
-                Resources resources = getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                conf.locale = locale;
-                resources.updateConfiguration(conf, dm);
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.activity_hilfe);
-            } else {
-                Locale locale = new Locale("en", "US");
-                Resources resources = getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                conf.locale = locale;
-                resources.updateConfiguration(conf, dm);
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.activity_hilfe);
-            }
-        }
-        // Only values 0, 1 and 2 reach super.onCreate and setContentView, which the lookups below
-        // depend on.
+        // 1 always gives German and 2 always US English. 0 and any unknown value follow the
+        // device language: only "de" gives German; any other gives US English.
+        Locale locale;
         if (sprachnummer == 1) {
-            Locale locale = new Locale("de", "rDE");
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_hilfe);
-        }
-        if (sprachnummer == 2) {
-            Locale locale = new Locale("en", "US");
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_hilfe);
-        }
+            locale = new Locale("de", "rDE");
+        } else if (sprachnummer == 2) {
+            locale = new Locale("en", "US");
+        } else if ("de".equals(sprachcode)) {
+            locale = new Locale("de", "rDE");
+        } else {
+            locale = new Locale("en", "US");
+        }
+        // The locale goes into the configuration before super.onCreate and setContentView,
+        // so the help strings load in that language.
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        conf.locale = locale;
+        resources.updateConfiguration(conf, dm);
+        // Every stored value reaches super.onCreate and setContentView exactly once, which the
+        // lookups below depend on.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_hilfe);
         // 1 keeps the display on while help is shown; any other value clears the flag.
         if (displaynummer == 1) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
